When the calculate button fails, the screen shows only "计算错误". All four slope records are calculated every time: both abutments, left and right side of each. The user cannot tell which of them has the bad input. They have to step through every abutment and side by hand, and the one on screen is often not the culprit.

When one of the four calculations fails, the error should name that abutment and side. The screen should also switch to it so its inputs can be corrected at once. Other failures keep the plain message and leave the screen as it is.

Today doCalcute runs calculate on qtzp, qtzp2, qtzp3 and qtzp4 in that order inside a single try. Any exception from any of them lands in one catch. That catch shows the fixed text "计算错误" and empties the inner list of every Cone in all four records. Nothing records which calculation threw, so the information is lost by the time the dialog appears. The user is left with whatever record the spinners currently select. That may be a perfectly valid one, while the broken input sits on the other abutment or the other side.

The cause is purely that the position inside the sequence of four calls is not remembered. The simplest fix is a local int set just before each call. Following the file's own order, 0 stands for qtzp, 1 for qtzp2, 2 for qtzp3 and 3 for qtzp4. It goes back to -1 once all four have returned. The try also goes on to call refreshContent, startActivity and bcsql. A failure in any of those is not the fault of an input record, so keeping -1 there preserves today's plain "计算错误" dialog and today's behaviour for those cases. The variable is initialised to -1 before the try, which satisfies definite assignment for the read in the catch.

I considered wrapping each calculate in its own try and catch. That would duplicate the list-clearing cleanup four times and change the control flow more than needed. A counter keeps the single catch and its existing cleanup untouched.

Two small private helpers carry the rest. One builds the label for a record index. It takes the abutment number from qtzp for indices below 2 and from qtzp3 otherwise, which is the same choice setViewvalue makes when it titles rows. It adds "左侧" for even indices and "右侧" for odd ones, then "锥坡". The other switches the screen to a record. The mapping matches the branches in refreshContent, so qtzp3 is abutment 1 with isLeft 0. It sets xm_data.abutment_no to index / 2 and xm_data.isLeft to index % 2, and moves both spinners to match. Then it calls refreshContent directly.

Setting the fields before setSelection matters. The spinner listeners only refresh when the position differs from the stored value. So the later spinner callbacks see equal values and do not trigger a second refresh. The catch calls the switch only after the Cone lists are cleared, so the refreshed screen shows the state the records are actually left in.

Take the second test preset with et_qth holding "5", and suppose qtzp3.calculate throws. Today the dialog says "计算错误" and the screen stays on, say, 0# left. With the change, the counter is 2 when the exception arrives. The dialog reads "5#桥台左侧锥坡计算错误" and the screen switches to abutment 1, left side, with qtzp3's origin, angles and rows loaded. If qtzp2 throws instead, the counter is 1. The label uses qtzp.abutment_no, which refreshContent always resets to "0", so the text is "0#桥台右侧锥坡计算错误" and the view goes to abutment 0, right side. If all four calculations succeed and bcsql throws afterwards, the counter is -1 and the old message and view are kept.

Edge cases: refreshContent fires the field watchers, which reset end to 0. That is harmless here because the catch never sets end to 1. It also adds an empty Cone if the chosen record has no rows, as it does on any switch. ContextUtils.showDialog keeps its existing call shape, with only the text argument varying. That argument is probably the displayed message, as the current call suggests. The comment in the try that says any exception "ends in the catch below" is amended, as is the catch comment. The class summary at the top gains a clause describing the switch on failure, since it describes doCalcute's outcomes.

A test should pin that a record whose calculate throws produces its label in the dialog and leaves xm_data.abutment_no and xm_data.isLeft pointing at it. It should also pin that a failure after the four calculations keeps the plain "计算错误" and does not move the selection.

@@ -5,8 +5,9 @@
  * calls refreshContent, which copies the selected record into the views and points the list at
  * that record's Cone list. Watchers write each edit straight back into the selected record and
  * clear its end flag, and doCalcute either reuses the stored results when end is 1 or
- * recalculates. The data is saved with bcsql after list changes, after a calculation and in
- * onPause.
+ * recalculates. When one of the four calculations fails, the error names that record and the
+ * screen switches to it. The data is saved with bcsql after list changes, after a calculation and
+ * in onPause.
  */
 package com.nortetia.daoluceliang.qtzp;
 
@@ -525,6 +526,28 @@
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Names one of the four records for messages: 0 is qtzp, 1 qtzp2, 2 qtzp3 and 3 qtzp4, the
+	 * order doCalcute calculates them in. The second abutment's number is read from qtzp3, as in
+	 * setViewvalue.
+	 */
+	private String recordName(int n){
+		String no=n<2?xm_data.qtzp.abutment_no:xm_data.qtzp3.abutment_no;
+		return no+"#桥台"+(n%2==0?"左侧":"右侧")+"锥坡";
+	}
+
+	/**
+	 * Selects one of the four records (same numbering as recordName) and shows it. The fields are
+	 * set before the spinners, so their listeners find nothing changed and do not refresh twice.
+	 */
+	private void showRecord(int n){
+		xm_data.abutment_no=n/2;
+		xm_data.isLeft=n%2;
+		spinner_qth.setSelection(xm_data.abutment_no);
+		spinner_zy.setSelection(xm_data.isLeft);
+		refreshContent();
+	}
+
     /**
      * 计算
      */
@@ -540,13 +563,21 @@
 				return;
 			}
 
+        // The record being calculated (0 qtzp, 1 qtzp2, 2 qtzp3, 3 qtzp4), or -1 when no
+        // calculation is running, so later failures are not blamed on a record.
+        int failed=-1;
         try {
 			// All four records are calculated each time, not only the one on screen; an exception
-			// from any of them ends in the catch below.
+			// from any of them ends in the catch below, with failed naming the record that threw.
+			failed=0;
 			xm_data.qtzp.calculate();
+			failed=1;
 			xm_data.qtzp2.calculate();
+			failed=2;
 			xm_data.qtzp3.calculate();
+			failed=3;
 			xm_data.qtzp4.calculate();
+			failed=-1;
 
 			// end is set after refreshContent, whose setXY/setAngle fire the watchers that reset it,
 			// and before bcsql so the saved record knows its results are current.
@@ -564,12 +595,15 @@
 			QtzplsData.bcsql(QtzpMainActivity.this, xm_data,xm_id);
         } catch (Exception e) {
             // On failure, end keeps its earlier value and nothing is saved here. Each Cone's own
-            // list is emptied in all four records.
-            ContextUtils.showDialog(this, "计算错误", null);
+            // list is emptied in all four records. When a calculation threw, the message names
+            // that record and the screen switches to it so its inputs can be corrected.
+            if(failed>=0)ContextUtils.showDialog(this, recordName(failed)+"计算错误", null);
+            else ContextUtils.showDialog(this, "计算错误", null);
 			for(Cone cone: xm_data.qtzp.list)cone.list.clear();
 			for(Cone cone: xm_data.qtzp2.list)cone.list.clear();
 			for(Cone cone: xm_data.qtzp3.list)cone.list.clear();
 			for(Cone cone: xm_data.qtzp4.list)cone.list.clear();
+			if(failed>=0)showRecord(failed);
         }
     }
 
